The activity repeats the same small pieces of logic in several places. Working out the other participant of a discussion from its two-entry users list is written out twice, once for queuing matches and once for counting badges. The "every permission granted" loop is written out twice in the permission result handler. The once-only location settings toast is written out twice. Any fix to one copy has to be remembered for the others. Each rule should live in one place, with the behaviour staying exactly as it is today.

Three rules are each spelled out more than once in this activity. All of the copies are meant to behave the same, and nothing ties them together except that they happen to match today.

The first rule is choosing the other participant. The discussions callback in onCreate casts the DATABASE_DISCUSSION_USERS entry to an ArrayList and takes element 0. If that equals MyFirebaseLogin.getUserId(), it takes element 1 instead. The click-and-love loop in reloadBadges does the same four lines again on appSingleton.allClickAndLoves.get(i). The comment there even points back to the callback ("chosen as in the discussions callback"), which shows the author already treated them as one rule. I want one private method, getOtherUser, that takes the discussion or click-and-love map and returns the other user id. Both loops will call it.

The second rule is checking the permission result. onRequestPermissionsResult has two branches, one for request code 23 and one for PERMISSION_REQUEST_LOCATION. Each declares allGranted, walks grantResults, sets it to false and breaks at the first entry that is not PERMISSION_GRANTED, and then tests allGranted==true. The two loops are identical. I will fold them into a static areAllGranted(int[]) that returns false at the first denied entry and true otherwise. It needs nothing from the instance, so static fits.

The third rule is the location settings toast. requestLocation2 and the denied branch of the location result each check isDisplayAutorisationToast, set it to true and show the same long toast with the same French text. If the wording or the once-only guard ever changes, both copies have to change together. A private showLocationSettingsToastOnce keeps the flag and the text in one spot. The comment in requestLocation2 says the toast appears at most once per activity instance, and that stays true because the flag is still the single field.

I considered passing a boolean or a lambda into a more general helper, for example one method that handles both permission branches end to end. The two branches do different things on success and failure, though, and the file sticks to plain anonymous classes and small private methods. A general dispatcher would hide the flow more than it saves. Three narrow helpers match the file's style and keep each call site readable.

Behaviour has to stay identical, so the edge cases matter. For getOtherUser, suppose the current user is "me" and users is ["me","u2"]. Today the callback queues "u2", and the helper returns "u2" as well. For ["u1","me"] both return "u1", because element 0 is not the current user. A list with fewer than two entries where element 0 is the current user still throws IndexOutOfBoundsException from users.get(1), exactly as now. A missing users entry still throws a NullPointerException from users.get(0). In reloadBadges the call sits before the try block, just as the inline code did, so such a failure is not swallowed there either. The helper takes a raw Map, like the local variable in the callback. Whatever element type allClickAndLoves holds is already being called with .get(key), so it is probably a Map and will pass straight through.

For areAllGranted, the early return has to keep the old result on every input. With grantResults [0, -1] the old loop sets allGranted to false at index 1. The helper returns false at index 1, so neither dispatchMyVideoRecord nor requestLocation2 runs, and the location branch shows the toast. With [0, 0] both give true. With an empty array the old loop never runs and allGranted stays true. The helper's loop also never runs and it returns true, so requestLocation2 is still called after an empty location result. That behaviour is odd, but changing it is out of scope for a refactor, so I document it in the helper's comment instead of altering it.

For the toast, the first call with the flag false sets it to true and shows the toast. Any later call, from either requestLocation2 or the denied result, does nothing. This is the same sequence as the two inline copies, since they shared the same field.

Placement follows the existing layout. getOtherUser goes just above reloadBadges, next to its second user. The two permission helpers go straight after onRequestPermissionsResult, their only caller besides requestLocation2. I also reword the reloadBadges comment so it names the shared method instead of only pointing at the callback. The comment above the discussions callback still describes the users[0]/users[1] rule correctly, so it can stay. No public name changes. LoginActivity and the launch screen only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down the three behaviours that must not move. getOtherUser should return element 1 when element 0 is the current user and element 0 otherwise. areAllGranted should return true for an empty array and false as soon as any entry is denied. The location settings toast should be shown once even when both the rationale path and a denied result reach it within one activity instance.

@@ -154,12 +154,7 @@
                             displayMatch=!(Boolean) map.get(FirebaseConstants.DATABASE_DISCUSSION_DISPLAY_MATCH + "_" + MyFirebaseLogin.getUserId());
                         }
                         if (displayMatch){
-                            ArrayList users = (ArrayList) map.get(FirebaseConstants.DATABASE_DISCUSSION_USERS);
-                            String secondUser = (String) users.get(0);
-                            if(secondUser.equals(MyFirebaseLogin.getUserId())){
-                                secondUser = (String) users.get(1);
-                            }
-                            usersMatch.add(secondUser);
+                            usersMatch.add(getOtherUser(map));
                         }
 
                     }
@@ -335,10 +330,7 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (!isDisplayAutorisationToast) {
-                    isDisplayAutorisationToast = true;
-                    Toast.makeText(this, "Veuillez autoriser l’accès à la géolocalisation dans les réglages du téléphone", Toast.LENGTH_LONG).show();
-                }
+                showLocationSettingsToastOnce();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_LOCATION);
                 // PERMISSION_REQUEST_LOCATION is an
@@ -485,6 +477,19 @@
     };
 
     /**
+     * Returns the participant of a discussion or click-and-love who is not the current user:
+     * users[0], or users[1] when users[0] is the current user. Exactly two entries are expected.
+     */
+    private String getOtherUser(Map map){
+        ArrayList users = (ArrayList) map.get(FirebaseConstants.DATABASE_DISCUSSION_USERS);
+        String secondUser = (String) users.get(0);
+        if(secondUser.equals(MyFirebaseLogin.getUserId())){
+            secondUser = (String) users.get(1);
+        }
+        return secondUser;
+    }
+
+    /**
      * The badge count adds two things. First, each discussion whose timestamp in seconds is later
      * than the stored "last_time_<discussion id>" value, which defaults to 0. Second, each
      * click-and-love whose other user has no entry in userActions. For example, a stored 1700 and
@@ -496,14 +501,10 @@
         //count pushs:
         for (int i = 0; i < appSingleton.allDiscussions.size(); i++) {            Map currentDiscussionMap = appSingleton.allDiscussions.get(i);            long markedTime = MyFunctions.getValue(this,"last_time_"+(String)currentDiscussionMap.get(FirebaseConstants.DATABASE_DISCUSSION_ID),0l);            long discTime=0;            try{                Timestamp timestamp= (com.google.firebase.Timestamp)currentDiscussionMap.get(FirebaseConstants.DATABASE_TIMESTAMP);                discTime=timestamp.getSeconds();            }catch(Exception e){            }            if(discTime>markedTime){                numberBadges=numberBadges+1;            }       }
 
-        // The other participant is chosen as in the discussions callback; a failed userActions
-        // lookup adds nothing.
+        // The other participant is chosen by getOtherUser, as in the discussions callback; a
+        // failed userActions lookup adds nothing.
         for (int i = 0; i < appSingleton.allClickAndLoves.size(); i++) {
-            ArrayList users = (ArrayList) appSingleton.allClickAndLoves.get(i).get(FirebaseConstants.DATABASE_DISCUSSION_USERS);
-            String secondUser = (String) users.get(0);
-            if(secondUser.equals(MyFirebaseLogin.getUserId())){
-                secondUser = (String) users.get(1);
-            }
+            String secondUser = getOtherUser(appSingleton.allClickAndLoves.get(i));
             try {
                 if(appSingleton.userActions.get(secondUser)==null){
                     numberBadges=numberBadges+1;
@@ -569,35 +570,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 23 is the request code passed by dispatchMyVideoRecord for camera plus microphone.
         if (requestCode == 23) {
-            boolean allGranted=true;
-            for(int i=0;i<grantResults.length;i++){
-                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                    allGranted=false;
-                    break;
-                }
-            }
-            if(allGranted==true){
+            if(areAllGranted(grantResults)){
                 dispatchMyVideoRecord();
             }
         }else if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            boolean allGranted=true;
-            for(int i=0;i<grantResults.length;i++){
-                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                    allGranted=false;
-                    break;
-                }
-            }
-            if(allGranted==true){
+            if(areAllGranted(grantResults)){
                 requestLocation2();
             }else{
-                if (!isDisplayAutorisationToast) {
-                    isDisplayAutorisationToast = true;
-                    Toast.makeText(this, "Veuillez autoriser l’accès à la géolocalisation dans les réglages du téléphone", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-    }
+                showLocationSettingsToastOnce();
+            }
+        }
+
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array counts as granted.
+     */
+    private static boolean areAllGranted(int[] grantResults){
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the location settings toast, at most once per activity instance.
+     */
+    private void showLocationSettingsToastOnce(){
+        if (!isDisplayAutorisationToast) {
+            isDisplayAutorisationToast = true;
+            Toast.makeText(this, "Veuillez autoriser l’accès à la géolocalisation dans les réglages du téléphone", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
